The options sheet offers rename, delete, move to trash and move for every path, even when the folder containing the item cannot be written to, such as system or read-only storage locations. Choosing any of these can only fail. The sheet should offer only the actions that can succeed there, so it still shows copy for files but hides the actions that modify the containing folder.

Right now onCreateDialog() asks Storage for one fact about the path: whether it is a directory. That single boolean decides the title and whether move and copy are wired or hidden. Rename, delete and moveTrash always get click listeners, and for files move does too, whatever the path. All four of these change the containing folder, because the entry is renamed in it, removed from it or taken out of it. If that folder is not writable, the host activity's onOptionClick receives an action it cannot carry out. The sheet is the natural place to filter this, since it already tailors its options to the path.

I'll keep the File that storage.getFile(this.path) returns in a local and check its getParentFile(). A null parent, which happens for the filesystem root, counts as not writable, and otherwise I use canWrite() on the parent. I check the parent rather than the file itself because rename, delete and move are operations on the directory entry, and the parent's write permission is what governs them. A writable file inside a read-only folder still cannot be deleted. Copy only reads the source, and where it goes is chosen later by the host, so copy stays available for files in every case.

For hiding I follow the pattern the code already uses for folders. An option that does not apply gets View.GONE instead of being left visible without a listener, so the user never sees a dead entry. The rename/delete/moveTrash block is wrapped in an isWritable check with a GONE branch. Inside the existing non-directory branch, move gets the same treatment and copy keeps its listener unconditionally. The comment that lists which options folders and files get has to mention the new condition. Using File also needs an import of java.io.File.

Take a file at /storage/emulated/0/Download/a.txt whose folder is writable. It shows the title "File options" and all five entries, as it does today. Now take /system/etc/hosts, whose parent the app cannot write to. Today it shows rename, delete, moveTrash, move and copy. With the check in place only copy remains, and the title is still "File options". There is one edge case. A folder inside a read-only location ends up with just its title, because folders never offer copy. That is accurate, since none of its actions can succeed there. The option ids passed to onOptionClick and the listener contract stay exactly as they are, so the host activity needs no change.

A test should pin down three cases. A writable file keeps all five options visible. A file whose parent is read-only has rename, delete, moveTrash and move set to GONE while copy is still visible. A writable folder still hides move and copy. The existing test probably finds the dialog by its tag in a writable test directory, so it should keep passing.

@@ -26,6 +26,8 @@
 
 import dev.garriren.airdroid.R;
 
+import java.io.File;
+
 public class DialogMenuChangeFile extends DialogFragment {
 
     private static final String PATH = "path";
@@ -53,9 +55,14 @@
             this.path = getArguments().getString(PATH);
         }
         Storage storage = new Storage(getActivity());
-        // This single check decides both the title text and which options are live: folders get
+        final File file = storage.getFile(this.path);
+        // This check decides both the title text and which options are live: folders get
         // rename, delete and move-to-trash only, files also get move and copy.
-        final boolean isDirectory = storage.getFile(this.path).isDirectory();
+        final boolean isDirectory = file.isDirectory();
+        // Rename, delete, move-to-trash and move all change the containing folder, so they are
+        // only offered when that folder can be written to. Copy only reads the file.
+        final File parent = file.getParentFile();
+        final boolean isWritable = parent != null && parent.canWrite();
         @SuppressLint("InflateParams") View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.update_item_dialog, null);
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
@@ -67,23 +74,35 @@
         View moveTrashView = contentView.findViewById(R.id.moveTrash);
         // Each option's layout id doubles as the action code handed to the listener, so receivers
         // compare optionId against these R.id values.
-        renameView.setOnClickListener((View view) -> {
-            dialog.dismiss();
-            mListener.onOptionClick(R.id.rename, this.path);
-        });
-        deleteView.setOnClickListener((View view) -> {
-            dialog.dismiss();
-            mListener.onOptionClick(R.id.delete, this.path);
-        });
-        moveTrashView.setOnClickListener((View view) -> {
-            dialog.dismiss();
-            mListener.onOptionClick(R.id.moveTrash, this.path);
-        });
+        if (isWritable) {
+            renameView.setOnClickListener((View view) -> {
+                dialog.dismiss();
+                mListener.onOptionClick(R.id.rename, this.path);
+            });
+            deleteView.setOnClickListener((View view) -> {
+                dialog.dismiss();
+                mListener.onOptionClick(R.id.delete, this.path);
+            });
+            moveTrashView.setOnClickListener((View view) -> {
+                dialog.dismiss();
+                mListener.onOptionClick(R.id.moveTrash, this.path);
+            });
+        } else {
+            // Options that would modify a read-only folder are hidden, like move and copy for
+            // folders below.
+            renameView.setVisibility(View.GONE);
+            deleteView.setVisibility(View.GONE);
+            moveTrashView.setVisibility(View.GONE);
+        }
         if (!isDirectory) {
-            moveView.setOnClickListener((View view) -> {
-                dialog.dismiss();
-                mListener.onOptionClick(R.id.move, this.path);
-            });
+            if (isWritable) {
+                moveView.setOnClickListener((View view) -> {
+                    dialog.dismiss();
+                    mListener.onOptionClick(R.id.move, this.path);
+                });
+            } else {
+                moveView.setVisibility(View.GONE);
+            }
             copyView.setOnClickListener((View view) -> {
                 dialog.dismiss();
                 mListener.onOptionClick(R.id.copy, this.path);
